If preparing either merge pass throws, the error is only printed and the user is left behind the "merging" dialog with no message and no way forward. A merge that cannot be started should end like one that fails midway: dialog gone, failure shown, caller informed.

Both merge passes prepare their options inside a try block, and both catch blocks do the same thing: print the stack trace and return. Returning there skips `videoProcessController.startCombination`, so no processing begins and neither the success nor the failure callback will ever arrive. The progress dialog held in `alertDialog` is probably already up by then, since `onVideoProcessFailed` dismisses it without a null check. Nothing else in these catch blocks takes it down, so the user waits on work that is not running.

The failure callback already has the right ending: dismiss the dialog, show a toast, set a result with `EXTRA_EDIT_DONE` true. I want the catch blocks to share it. Calling `onVideoProcessFailed` directly would need an invented error code, which would then appear in the toast as if the processor had reported it. So I move the ending into a private `finishWithFailure` that takes the message, and the callback passes its text with the code as before. Staying on the screen for a retry is the other option, but the watermark pass starts after the plain one has succeeded, so its state would have to be wound back too. Ending the screen is simpler and matches what a processing failure gives.

Take a null pointer exception thrown while the filter is being set. Today the trace is printed, the method returns, and the dialog stays. Afterwards the trace is still printed, then the dialog closes, the toast reads "视频保存失败", and the result carries `EXTRA_EDIT_DONE` true. For a callback with `errorCode` 3, the toast is "视频保存失败:3" both before and after, with the same result. The `return` has to stay after the new call in both places, because the code below uses `outputPath` and starts the processor.

The clip recording screen launches this one for a result, and it should need no change, because it gets the same answer as for any other failed merge. The first pass runs from a tap, and the second probably starts from the success callback, which should be on the same thread as the failure callback; that is worth checking, since the dialog is touched there. A test should make option building throw in each pass and pin down that the dialog is dismissed, the result extra is true, and the processor is not started for that pass. A further case should hold the callback's message with its code.

@@ -233,6 +233,7 @@
             videoProcessOptions.setFilter(filter);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithFailure("视频保存失败");
             return;
         }
         // videoItem is created only here, before the first pass runs, and startWhaterCombination
@@ -288,6 +289,7 @@
             videoProcessOptions.setFilter(filter);
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithFailure("视频保存失败");
             return;
         }
         videoItem.setWaterFilePath(outputPath);
@@ -333,8 +335,17 @@
 
     @Override
     public void onVideoProcessFailed(int errorCode) {
+        finishWithFailure("视频保存失败:" + errorCode);
+    }
+
+    /**
+     * Closes this screen after a merge pass that failed or could not be started. No callback
+     * follows when a pass is never started, so the dialog has to be dismissed here. The caller
+     * gets EXTRA_EDIT_DONE true in both cases.
+     */
+    private void finishWithFailure(String message) {
         alertDialog.dismiss();
-        showToast("视频保存失败:" + errorCode);
+        showToast(message);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_EDIT_DONE, true);
         setResult(-1, intent);
